The video grid mixes up units when it sizes its cells. The size passed to setSize is used as pixels for the cell views, but the thumbnail request treats the same number as dp. On dense screens every clip is therefore decoded far larger than the cell that shows it, which wastes memory while scrolling. If no size is set, the thumbnail is requested with a dimension derived from -1. A size set after cells exist never reaches them. Thumbnails should match their cell in pixels, unsized grids should still request a usable thumbnail, and a changed size should redraw the whole grid.

The adapter has one size field and reads it in two different units. The holder constructor writes it straight into the layout params of the image, the mask and the duration label, and layout params are in pixels. The thumbnail request passes the same field through ScreenUtils.dp2Px, which only makes sense if the number is in dp. Both readings cannot be right, so the first thing to settle is which one callers mean.

The picker screen answers that. It passes (dm.widthPixels - space * (mSpanCount + 1)) / mSpanCount, which is built from a pixel width. So the layout side is correct and the conversion in the thumbnail request is the mistake. Changing setSize to take dp would break a caller that is right today, so the parameter keeps its meaning and I state the unit where the field and the setter are documented.

Take a screen 1080 pixels wide with four columns, a space of 6 and a density of 3. The caller's formula gives 1050 / 4, which is 262 after integer division. The present code lays the cell out at 262 by 262, but asks the loader for about 786 by 786, assuming dp2Px multiplies by the density in the usual way. That is 617,796 pixels to fill a view of 68,644, nine times what is needed. At four bytes per pixel it is roughly 2.4 MB per thumbnail instead of about 0.27 MB.

With the conversion gone, the same input asks for 262 by 262, exactly the area the cell covers. At density 1 the two versions agree, which explains how such a mistake can go unnoticed on a low-density emulator. The cost grows with the square of the density, so the sharpest phones, which also tend to show the most cells, pay the most for it.

The second weakness is the initial value. The field starts at -1, meaning that cells keep their layout size, and the constructor respects that with its check for a positive size. The thumbnail request has no such check and hands dp2Px(-1) to resize. A loader probably refuses a negative dimension, and the surrounding catch of Throwable would turn that refusal into a log line and a cell without a picture. An adapter that documents an unset state ought to work in it.

For the unset case I want a positive number that relates to the real cell. The natural source is the image's own layout width: if the layout gives it a fixed width, that value is already in pixels and can be used as it is. When the width is match_parent, wrap_content or 0, it says nothing useful before measuring, so I fall back to a fixed 120 dp. This is the one spot where dp2Px belongs, because the constant really is in dp.

I considered leaving resize out altogether when no size is known. That would decode at whatever resolution the loader picks for a video frame, which could be the full frame, and it would need a second variant of the loading chain. Reading image.getWidth() is no better, since it is 0 on the first bind of a fresh holder. A small method that always returns a positive edge keeps the chain single, and the placeholder and the target view stay as they are.

The third weakness is timing. The layout params are written only in the holder constructor, so a size that arrives later affects only holders created after it. Existing cells keep their old dimensions while their next thumbnails are requested for the new one. On its own the unit fix would leave that mismatch standing: cell and thumbnail would share a unit but could still disagree in value. To make them agree, both have to take the field at the same moment, and that moment is the full bind.

So the sizing moves out of the constructor into applySize on the holder, and the full bind calls it just before it works out the thumbnail edge. Every holder passes through a full bind before it shows a video, so new cells end up with the same dimensions as today. The call sits ahead of the try block on purpose: the catch there exists for loader failures, and a layout problem should not be swallowed and logged as one. It was not covered by that catch in the constructor either.

Writing layout params on each bind would ask for a new layout for every recycled cell, even though the size hardly ever changes. The holder therefore remembers the last size it applied and returns early when it matches. A plain int starting at 0 is enough, since non-positive sizes return early too. I prefer this to comparing the image's current width, because a layout width that happened to equal the requested size would then skip the mask and the duration label.

Inside applySize I keep what the constructor does with the views. The image params get the size for width and height, the mask receives that same params object, and the label changes only its width. Giving the mask its own params would look tidier, but it could shift the mask if its layout attributes differ from the image's, and nothing here calls for that. The shared object stays, with a comment giving the reason.

The setter has to trigger the rebind as well, or a late size would wait until cells are recycled. It calls notifyDataSetChanged, which makes the visible cells go through a full bind. Setting the same value again returns without a redraw. For a caller that sets the size during setup this costs next to nothing. As with any such notification, it must not be called while the list is computing its layout.

One case stays deliberately modest. If someone sets a positive size and then a non-positive one, sized cells keep the dimensions they have, because the original layout values are not stored. The thumbnail still matches there, since the fallback reads the width the image now has. Freshly inflated cells start from the layout, as they do today. Restoring the layout size would need more state in each holder for a use that no caller appears to have, so I only document it.

A test should bind a holder with size 262 on a density 3 configuration and check that the image and mask are 262 by 262, the label is 262 wide and the loader is asked for 262 by 262. A second should leave the size unset and check that the requested edge is positive: the layout width when it is fixed, otherwise 120 dp in pixels. A third should bind at 262, set 346, rebind the same holder and find 346 everywhere. It should also check that a repeated 346 sends no notification.

@@ -3,8 +3,8 @@
  * a tip for clips longer than 30 seconds, a checkbox in multi-select mode, and a mask overlay.
  * Selection lives in selectList. selectVideo toggles an item, refuses new picks at the limit, and
  * then chooses between a payload refresh of one cell and a full refresh. The mask shown in every
- * cell depends on whether the limit has been reached. setSize has to be called before holders are
- * created for the cell sizing to apply.
+ * cell depends on whether the limit has been reached. setSize takes pixels and may be called at any
+ * time: each full bind gives the cell and its thumbnail the current size.
  */
 package com.zentano.pcphotopicker.videoselector;
 
@@ -41,11 +41,15 @@
      * instead of rebinding the whole row.
      */
     private static final String PLAY_LOAD_CHECKBOX = "playload_checkbox";
+    /**
+     * Thumbnail edge in dp, used only when neither setSize nor the layout gives a fixed width.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
     private Context context;
     private OnItemSelectedListener listener;
     /**
-     * -1 leaves holders at their layout size. Holders apply size directly to layout params, while
-     * thumbnails are resized through dp2Px(size).
+     * Edge of the square cell in pixels, used as is for the layout params and for the thumbnail.
+     * -1 leaves holders at their layout size.
      */
     private int size = -1;
     private ArrayList<VideoEntity> selectList = new ArrayList<>();
@@ -80,9 +84,12 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, Cursor cursor) {
         final VideoEntity entity = VideoEntity.fromCursor(cursor);
+        // Size the cell first: without a set size, the thumbnail edge is read from the image.
+        holder.applySize(size);
+        int thumbnailSize = getThumbnailSize(holder);
         try {
             ImageLoader.getInstance().load(entity.getUri())
-                    .resize(ScreenUtils.dp2Px(size), ScreenUtils.dp2Px(size))
+                    .resize(thumbnailSize, thumbnailSize)
                     .placeholder(R.drawable.placeholder_pic_normal_2).into(holder.image);
         } catch (Throwable e) {
             Logger.e("VideoAdapter onBindViewHolder exception = " + e.toString());
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Edge of the thumbnail to request, in pixels. The result is always positive, also when no
+     * size has been set.
+     */
+    private int getThumbnailSize(VideoHolder holder) {
+        if (size > 0) {
+            return size;
+        }
+        // match_parent and wrap_content are negative, so only a fixed width passes here.
+        int layoutWidth = holder.image.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return ScreenUtils.dp2Px(DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
      * At the selection limit, every enabled cell is masked: selected ones with ensureIcon and the
      * rest with canceLIcon, so cells that can no longer be picked look dimmed. Below the limit,
      * only selected cells are masked.
@@ -164,8 +187,19 @@
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
     }
 
+    /**
+     * Sets the edge of the square cells and redraws the grid if the value has changed. A value
+     * that is not positive leaves cells at the size they have.
+     *
+     * @param size edge in pixels, not dp
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // Cells that already exist take the new size in their next full bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,10 +257,14 @@
     }
 
     /**
-     * When size is positive, the image and mask become size by size and the duration label takes
-     * the same width. The checkbox is not clickable, so taps reach the item view.
+     * Views of one cell. They start at their layout size and are resized by applySize during a
+     * full bind. The checkbox is not clickable, so taps reach the item view.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * Size last given to the views, in pixels; 0 while they still have their layout size.
+         */
+        private int appliedSize;
         ImageView image;
         ImageView mask;
         TextView duration;
@@ -241,17 +279,29 @@
             tip = itemView.findViewById(R.id.vTip);
             state = itemView.findViewById(R.id.vState);
             state.setClickable(false);
-            if (VideoAdapter.this.size > 0) {
-                ViewGroup.LayoutParams imageLayoutParam = image.getLayoutParams();
-                imageLayoutParam.width = VideoAdapter.this.size;
-                imageLayoutParam.height = VideoAdapter.this.size;
-                image.setLayoutParams(imageLayoutParam);
-                mask.setLayoutParams(imageLayoutParam);
-
-                ViewGroup.LayoutParams durationParam = duration.getLayoutParams();
-                durationParam.width = VideoAdapter.this.size;
-                duration.setLayoutParams(durationParam);
-            }
+        }
+
+        /**
+         * When size is positive, the image and mask become size by size and the duration label
+         * takes the same width. Does nothing if the views already have this size, so recycled
+         * cells do not ask for another layout.
+         */
+        void applySize(int size) {
+            if (size <= 0 || size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+
+            // The mask shares the params of the image, so it is placed and sized like the image.
+            ViewGroup.LayoutParams imageLayoutParam = image.getLayoutParams();
+            imageLayoutParam.width = size;
+            imageLayoutParam.height = size;
+            image.setLayoutParams(imageLayoutParam);
+            mask.setLayoutParams(imageLayoutParam);
+
+            ViewGroup.LayoutParams durationParam = duration.getLayoutParams();
+            durationParam.width = size;
+            duration.setLayoutParams(durationParam);
         }
     }
 
